The entity load, server tick, server stopping and world load handlers are made once when the mod loads and then serve every server the game runs. In single player, a player can leave one world and open another without restarting. The second world then gets the same handler objects, along with anything they kept from the first. A boss fight in a new world should not depend on what was played earlier in the session. Each server should start with handlers of its own, with the same events still handled. Dedicated servers should behave as before.

The mod entry point runs once per game process, and its last step passes four freshly built handlers straight to the Fabric events: entity load, start of server tick, server stopping and world load. Fabric keeps each registered listener for the life of the process, so those four objects are the only ones that ever exist. The comment above the registrations says so itself: the event calls that same object on every firing.

That suits a dedicated server, where process and server begin and end together. It does not suit the client, which starts an integrated server each time a world is opened. The cause is a mismatch of lifetimes: the handlers live as long as the process, while what they react to belongs to one server. Any instance field in a handler, such as a tick counter, a done-once flag or a reference to a world or entity, is carried into the next world. I still have to check which of the four hold such fields today, but the sharing is settled here, so this is the right place to end it.

Take a player who opens world A, quits to the title screen and opens world B. At present one StartServerTickHandler, call it H1, is built at mod load, receives all of A's ticks and then all of B's. If H1 had counted 500 ticks in A, B's first tick would be counted as 501. With handlers made per server, H1 is built when A starts and H2 when B starts, so a counter of that kind begins B from its initial value. On a dedicated server there is one start and one set of handlers, so the same events reach one object throughout.

The natural moment to build them is SERVER_STARTING, from the same ServerLifecycleEvents class already used for stopping. Fabric fires it before the server loads any world, which matters because world load and entity load come early in startup. SERVER_STARTED would be too late: the first worlds would load before their handlers existed, and the world load handler is the one that reports dimension creation as completed.

I could instead have the stopping handler reset the others, but then every handler needs a reset method and each new field has to be remembered in it. Registering new listeners at each server start is worse, since the old ones would stay attached and every event would be handled twice in the second world. So the listeners stay registered once, and only the objects they forward to are replaced.

That forwarding needs some care. A method reference such as entityLoadHandler::onLoad evaluates its receiver when it is created, which during initialisation would be null and would throw at once. A lambda reads the field on each firing, so it finds whichever handler the current server was given. The fields are null until the first server starts, which is safe because all four events belong to a server that has already passed its starting phase. Each server's own thread does both the assigning and the reading, so I see no need for volatile or locking.

One visible shift is that the handler constructors now run at server start, and once per server, instead of once at mod load. They take no arguments and probably do nothing beyond setting fields, but if one of them registered something globally it would now do so repeatedly, so that deserves a look. Static state inside a handler class or elsewhere is not cured by this either. The id helper, the logger and the mod id, which much of the mod relies on, are untouched. The file's header and the comment on the registrations both describe a single instance per event, so they have to change too.

A test should pin down the lifetime. After initialisation, fire the starting event twice with a tick after each, and check that the two ticks reach different StartServerTickHandler objects and that each tick is handled exactly once. A second check should fire two ticks after a single start and expect the same object both times, since a handler must keep its state while its server runs.

@@ -1,8 +1,9 @@
 /*
  * Entry point that runs once when the mod loads. It logs some startup messages, registers the
- * mod's content through the module classes in a fixed sequence, and then attaches one handler
- * instance to each of four server events: entity load, start of server tick, server stopping and
- * world load. It also holds the mod id, a logger and a development-environment flag, plus a helper
+ * mod's content through the module classes in a fixed sequence, and then attaches one listener to
+ * each of four server events: entity load, start of server tick, server stopping and world load.
+ * The listeners pass each event on to handlers that are made anew for every server that starts.
+ * It also holds the mod id, a logger and a development-environment flag, plus a helper
  * that builds identifiers under the mod id.
  */
 package gg.sytania.mrbeast.bossfight;
@@ -44,6 +45,15 @@
      */
     public static final boolean IS_DEV_ENV = FabricLoader.getInstance().isDevelopmentEnvironment();
 
+    /**
+     * The handlers of the most recently started server. They are null until the first server
+     * starts, and new instances take their place each time another one starts.
+     */
+    private EntityLoadHandler entityLoadHandler;
+    private StartServerTickHandler startServerTickHandler;
+    private ServerStoppingHandler serverStoppingHandler;
+    private ServerWorldLoadHandler serverWorldLoadHandler;
+
     @Override
     public void onInitialize() {
 
@@ -65,12 +75,16 @@
         WorldgenModule.register();
         CommandModule.register();
 
-        // Each handler is a single new instance registered once; its event calls that same object
-        // on every firing.
-        ServerEntityEvents.ENTITY_LOAD.register(new EntityLoadHandler());
-        ServerTickEvents.START_SERVER_TICK.register(new StartServerTickHandler());
-        ServerLifecycleEvents.SERVER_STOPPING.register(new ServerStoppingHandler());
-        ServerWorldEvents.LOAD.register(new ServerWorldLoadHandler());
+        // Every server gets its own handlers. They are made while the server is starting, before
+        // any of its worlds load, so they are in place when the four events below fire.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> createServerHandlers());
+
+        // Each listener is registered once and reads its handler field on every firing, so the
+        // event reaches the handler made for the current server.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> entityLoadHandler.onLoad(entity, world));
+        ServerTickEvents.START_SERVER_TICK.register(server -> startServerTickHandler.onStartTick(server));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> serverStoppingHandler.onServerStopping(server));
+        ServerWorldEvents.LOAD.register((server, world) -> serverWorldLoadHandler.onWorldLoad(server, world));
     }
 
     public static class_2960 id(String path) {
@@ -78,4 +92,15 @@
         // namespace and "x" as its path.
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Makes a new set of handlers, so that nothing a handler object kept while one server was
+     * running carries over to the next server started in the same game session.
+     */
+    private void createServerHandlers() {
+        entityLoadHandler = new EntityLoadHandler();
+        startServerTickHandler = new StartServerTickHandler();
+        serverStoppingHandler = new ServerStoppingHandler();
+        serverWorldLoadHandler = new ServerWorldLoadHandler();
+    }
 }
